The payload adapter tests mostly pin each rule with one simple input. The carousel round trip does not show whether several entries come back complete and in order. The unknown-field check does not cover several unknown fields of different wire types, and the unrecognised enum number is never combined with a known field. Defaults are only checked when we encode them, not when a sender spells them out, and the card setters are tried in one order only. Please extend the suite to cover these situations, so that a regression in ordering, preservation or exclusivity fails a test. Keep every existing check.

The suite states general rules about the payload types, but each rule rests on very little evidence. The round trip compares a payload with its decoded copy, and its comment speaks of the carousel item's inner media card, a single item. The builder test sets `media_card` first and `action` second, and never the other way round. The checks are right as far as they go, so I want to widen them and leave what they already assert alone.

The biggest gap is repetition. With one item in the carousel, a decoder that keeps only the last entry, reverses the list or merges equal entries still returns an equal payload. I therefore want a carousel with three items, "card", "link" and "card", where the first and last are equal and the middle one holds an action instead of a media card. The media card itself carries two buttons, so repetition is exercised at an inner level too. List equality in Kotlin compares both length and position, so one `assertEquals` on the whole payload is enough.

For concrete values, suppose decoding kept only the last entry of a repeated field. A list holding one "card" item comes back as that same list, and the present comparison passes. The three-item list comes back as a single "card" item, and the new comparison fails. If equal entries were merged, the new list would shrink to "card", "link", which also fails.

Next come the unknown fields. The present assertion expects "12026869" followed by "7801", that is `fallback_text` "hi" and then one varint on tag 15. A varint is only one of the encodings an unknown field can have, and a single kept field says nothing about order among several. The new input uses tag 15 four times: length-delimited "ok" and fixed32 1 before the known field, then fixed64 1 and varint 1 after it. I stay on tag 15 because the suite already treats it as unknown to `CUIPayload`, while another number might belong to a real field.

The key bytes follow from the protobuf wire format. Tag 15 shifted left by three is 0x78, and adding the wire type gives 0x79 for fixed64, 0x7a for length-delimited and 0x7d for fixed32. The fixed64 value therefore needs eight bytes after its key, and the fixed32 value needs four. The input is `before`, then "12026869", then `after`, and the expected output is "12026869", then `before`, then `after`. This pins two things at once: the known field moves to the front, and the unknown ones keep the order in which they arrive, even when a known field sits between them.

The enum case has a similar hole. Today "0863" goes in alone and comes out as "0863", so its position relative to other fields is never tested. If I put "12026869" behind it, the number 99 still cannot be stored in `template_type`, so it travels as an unknown field and must be written last. The expected result is "12026869" followed by "0863". I also check that `fallback_text` is "hi", because a decoder that stopped at the unrecognised number would lose everything after it.

For defaults, the existing check encodes an object built in memory and expects zero bytes. A sender may also write the defaults explicitly, and then the decoder has to accept them and the encoder has to leave them out again. The bytes "08001200" say `template_type` 0 and a `fallback_text` of length zero. Those four bytes should encode back to a size of 0. If either field were wrongly kept as an unknown field, the size would be greater than 0, so the size comparison is sufficient on its own.

This case assumes that `media_card` has the number 0. The comment beside the existing assertion treats `media_card` as the default, and in proto3 the default enum constant is the one numbered 0, so the assumption follows from what the suite already relies on.

The builder check needs its mirror image. If only the `action` setter cleared its counterpart, the present test would pass, while calling `action` and then `media_card` would leave both set. The new case makes the calls in that reverse order and expects `action` to be null. It also compares `media_card` with the card that was passed in, because a builder that cleared both fields would otherwise satisfy the null check.

Two small private helpers keep these cases readable. The chain of `encode`, `toByteString` and `hex` is already written out in more than one assertion and would otherwise be repeated for every new byte comparison, so it becomes `encodeToHex`. The encode-then-decode pair becomes `roundTrip`, which both carousel tests use. The existing assertions keep the same expected values and run the same calls, so nothing they check is weakened.

I considered one parameterised test over hex pairs, but the cases check different things: some look at decoded properties, some at bytes and some at builder state. A table would hide those differences and need a different runner. Separate tests for the carousel, the wire types and the reversed setters give each failure a clear name, while the enum and default additions are short enough to sit beside the assertions they extend. I also leave out malformed input, since which exception it should raise is a separate question that this suite says nothing about.

The opening comment of the file describes what the suite guarantees, so it has to mention repeated entries, wire types, arrival order, spelled-out defaults and the independence from setter order. No new import is needed, because the decoding, hex and assertion functions are already in use. The targets passed to `openUrl` in the new cases are plain words, which is fine here because the tests only compare the string and never open it.

@@ -1,8 +1,10 @@
 /*
  * Checks the payload types through CUIPayload.ADAPTER round trips. A nested carousel of media
- * cards must survive encode and decode, and unknown fields must be kept and written after the
- * known ones. Default values must give no bytes, and an unknown enum number must leave the default
- * while its bytes are re-encoded unchanged. The builder's card setters must exclude each other.
+ * cards must survive encode and decode, and repeated entries must keep their number and order.
+ * Unknown fields, whatever their wire type, must be kept and written after the known ones in the
+ * order they arrived. Default values must give no bytes, even if the input spelled them out, and an
+ * unknown enum number must leave the default while its bytes are re-encoded unchanged. The
+ * builder's card setters must exclude each other, whichever is called first.
  * Each test compares either a decoded object with the original or encoded bytes as hex.
  */
 package anna.chat.payload
@@ -34,6 +36,14 @@
    */
   private fun openUrl(url: String) = CUIAction(analytics_event = "tap", open_url = CUIOpenURL(url))
 
+  /** Encodes the payload and decodes the bytes again. */
+  private fun roundTrip(payload: CUIPayload) =
+    CUIPayload.ADAPTER.decode(CUIPayload.ADAPTER.encode(payload))
+
+  /** Gives the encoded payload as hex, the form in which the tests compare bytes. */
+  private fun encodeToHex(payload: CUIPayload) =
+    CUIPayload.ADAPTER.encode(payload).toByteString().hex()
+
   @Test
   fun carouselOfMediaCardsSurvivesEncodeAndDecode() {
     val mediaCard = CUIMediaCard(
@@ -60,9 +70,33 @@
 
     // Round trip through the adapter; data class equality then compares every nested field,
     // including the carousel item's inner media card.
-    val decoded = CUIPayload.ADAPTER.decode(CUIPayload.ADAPTER.encode(payload))
+    val decoded = roundTrip(payload)
 
     assertEquals(payload, decoded)
+  }
+
+  @Test
+  fun repeatedEntriesKeepTheirNumberAndOrder() {
+    val buttons = listOf("pay", "later").map { CUIButton(text = it, action = openUrl(it)) }
+    val card = CUIMediaCard(size = CUIMediaSize.small, footer = CUIMediaFooter(buttons = buttons))
+    // The first and last items are equal, so merging duplicates would be noticed too.
+    val items = listOf(
+      CUIUniversalCarouselItem("card", CUIPayloadData(media_card = card)),
+      CUIUniversalCarouselItem("link", CUIPayloadData.Builder().action(openUrl("help")).build()),
+      CUIUniversalCarouselItem("card", CUIPayloadData(media_card = card)),
+    )
+    val payload = CUIPayload(
+      template_type = CUIPayloadDataType.universal_carousel,
+      fallback_text = "Update the app",
+      payload = CUIPayloadData(
+        universal_carousel = CUIUniversalCarousel(
+          items = items,
+          trailing_action = CUIUniversalCarouselTrailingAction("All", openUrl("all")),
+        )
+      ),
+    )
+
+    assertEquals(payload, roundTrip(payload))
   }
 
   @Test
@@ -75,7 +109,19 @@
     assertEquals("hi", decoded.fallback_text)
     // Re-encoding puts the known field's bytes first and the kept unknown bytes after them, so the
     // output order differs from the input.
-    assertEquals("12026869" + "7801", CUIPayload.ADAPTER.encode(decoded).toByteString().hex())
+    assertEquals("12026869" + "7801", encodeToHex(decoded))
+  }
+
+  @Test
+  fun unknownFieldsOfSeveralWireTypesKeepTheirOrder() {
+    // All on tag 15: length-delimited "ok" and fixed32 1, then fixed64 1 and varint 1.
+    val before = "7a026f6b" + "7d01000000"
+    val after = "790100000000000000" + "7801"
+
+    val decoded = CUIPayload.ADAPTER.decode((before + "12026869" + after).decodeHex())
+
+    assertEquals("hi", decoded.fallback_text)
+    assertEquals("12026869" + before + after, encodeToHex(decoded))
   }
 
   @Test
@@ -85,6 +131,10 @@
     // The test treats media_card and the empty string as defaults, so neither is written and the
     // encoding has zero bytes.
     assertEquals(0, CUIPayload.ADAPTER.encode(defaults).size)
+
+    // The same holds after decoding input that spells out template_type 0 and an empty text.
+    val spelledOut = CUIPayload.ADAPTER.decode("08001200".decodeHex())
+    assertEquals(0, CUIPayload.ADAPTER.encode(spelledOut).size)
   }
 
   @Test
@@ -96,7 +146,12 @@
     assertEquals(CUIPayloadDataType.media_card, decoded.template_type)
     // The unrecognised value was kept as an unknown field, so re-encoding gives back exactly the
     // input bytes.
-    assertEquals("0863", CUIPayload.ADAPTER.encode(decoded).toByteString().hex())
+    assertEquals("0863", encodeToHex(decoded))
+
+    // With fallback_text "hi" behind it, the unrecognised number moves after the known field.
+    val mixed = CUIPayload.ADAPTER.decode(("0863" + "12026869").decodeHex())
+    assertEquals("hi", mixed.fallback_text)
+    assertEquals("12026869" + "0863", encodeToHex(mixed))
   }
 
   @Test
@@ -111,4 +166,16 @@
     assertNull(data.media_card)
     assertEquals("https://x", data.action?.open_url?.url)
   }
+
+  @Test
+  fun builderSettersExcludeEachOtherInReverseOrderToo() {
+    val card = CUIMediaCard(size = CUIMediaSize.small)
+    val data = CUIPayloadData.Builder()
+      .action(openUrl("help"))
+      .media_card(card)
+      .build()
+
+    assertNull(data.action)
+    assertEquals(card, data.media_card)
+  }
 }
